A tap on a material row is acted on even when the row no longer offers what was tapped. Tapping a row just after its material has left the list still toggles it. Tapping a continue entry still starts that practice type, even if the material has already been collapsed and its panel is only waiting to be redrawn. Such late taps should do nothing for the user. Taps on rows that are in the list, and on entries of expanded materials, must work exactly as now, and click tracking must keep counting every tap as it does today.

The holder forwards clicks without asking whether they still make sense. `onSwitchClick` calls `onSwitchClickListener()` straight away, and each of the three entry handlers calls `onClickContinueListener` with its entry's type. The only thing that decides whether a callback runs is that Android delivered a click to the view. That is not enough in a `RecyclerView`, because a view can stay on screen, and stay clickable, after the item behind it has changed or gone.

There are two such moments. The first is removal: when an item leaves the adapter, its view stays until the next layout and may then run a removal animation. The second is specific to this row. The panel's visibility is set from `data.isLocalExpanded` only while `render` runs, so between the moment the item is collapsed and the moment the row is redrawn, the panel still shows entries that the item no longer offers.

The consequence depends on what the adapter does in its callbacks. The names suggest that one toggles expansion and the other opens a practice type, and both probably act on the item or position known at bind time. If so, a late tap can toggle a material that is gone, or open a practice from a panel the user has just closed. The holder is the right place to stop this, because it knows both its own position and the item it has drawn.

`render` already reads `bindingAdapterPosition` into a local named `position`, but nothing uses it. Even if something did, the value would describe the moment of binding, when the row is certainly in the list. The question has to be asked when the click arrives, so I drop that local and read the property inside the click path. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed.

A position check alone does not cover the collapsed case. A collapsed material is still in the list, so its holder normally keeps a valid position. With the default change animation, the old view can also fade out while the new one fades in, and the old view still shows the panel. For entry clicks I therefore also check `data.isLocalExpanded` at click time. The header comment says that expansion is stored on the item, so reading it there gives the current state, not the state that was drawn.

The row click must not get that second check. A tap on a collapsed row is exactly how the user opens it, so requiring the item to be expanded would break the main use of the row. That is why there are two small predicates: `isRowInList` for the row, and `canContinue`, which adds the expansion condition, for the entries.

The simplest alternative is to put the same condition into `onFirstContinueClick`, `onSecondContinueClick` and `onThirdContinueClick`. Those three functions differ only in which binding field they read the type from, so the rule would exist in three copies that can drift apart. I prefer one `onContinueClick` that receives the entry and reads `entry.type`. The entries are already collected in `continueViews`, so `render` can attach the listeners by walking that list, and the comment on the list should mention this second use.

Another option is to make the views unclickable when the item changes, for example by clearing listeners or disabling the panel. The holder gets no call when an item is collapsed or removed until it is rebound or recycled, so that work would have to move into the adapter and run at every place that changes the list. Checking at the time of the click needs no such cooperation.

Take an expanded material whose first entry has type 4. The user collapses it, so `isLocalExpanded` becomes false, and then hits the first entry before the row is redrawn. Today `onFirstContinueClick` calls `onClickContinueListener(4)` and then tracks the click. With the check, `canContinue` returns false, so `onClickContinueListener` is not called, and the tracking call still runs once. If the material is still expanded and in the list, the callback receives 4 as before.

Now take a row that was at position 2 when it was bound and whose item has since been removed. Today a tap on it still runs `onSwitchClickListener()`. Under the new rule `bindingAdapterPosition` is -1 at the time of the tap, so the callback is skipped. If another item above it is removed instead, the row's position becomes 1, which is still valid, and the tap goes through. I deliberately do not compare with the position at bind time, because a row that has merely moved is still a legitimate target.

Tracking needs a decision of its own. `trackViewOnClick` currently runs after the callback in every handler. I keep it outside the condition, so that an ignored tap is still recorded as a click on the view. Skipping it would quietly change the click counts, and nothing here calls for that. The order also stays the same: when the callback runs, it runs before the tracking call.

There is one side effect to accept. After `notifyDataSetChanged`, `RecyclerView` also reports `NO_POSITION` until the next layout, even for items that remain in the list. A tap that lands in that short gap is dropped. I think that is right, because at that point the holder cannot tell whether its item survived the update, and the user can tap again once the list is laid out. The comment on `isRowInList` should say this, so that nobody takes it for an oversight.

For the rest of the program the surface is unchanged. `PaperListAdapter` creates the holder with `PaperItemHolder(parent)` and casts to it when binding, and neither is affected. The handlers being merged are private, so no other class can call them. The only difference a caller can notice is that its callbacks stay silent for late taps. The header comment describes how clicks are forwarded, so it has to state that exception as well.

A test should host the holder in a real, laid-out `RecyclerView`, because a holder created on its own has no position and would now ignore every click. It should check that each entry of an expanded item passes on its own type, that setting `isLocalExpanded` to false without a rebind silences the entries but not the row, and that a removed item silences both. It should also check that a collapsed row can still be opened by a tap, since that is the case an overly strict condition would break.

@@ -4,8 +4,10 @@
  * keeps them in order. render fills in the text. It shows the icon on the one entry whose type
  * equals hostData.continueType, but only when the item id equals hostData.materialId. render then
  * forwards clicks to the adapter's callbacks: a row click goes to onSwitchClickListener, and an
- * entry click passes that entry's type to onClickContinueListener. Expansion and icon state are
- * stored on the item, not the holder, so a recycled holder redraws each item correctly.
+ * entry click passes that entry's type to onClickContinueListener. A click on a row that has left
+ * the list, or on an entry of an item that is already collapsed, is not forwarded. Expansion and
+ * icon state are stored on the item, not the holder, so a recycled holder redraws each item
+ * correctly.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.paper.question
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Kept in the order first, second, third. render walks this list to decide which icon to show.
+     * Kept in the order first, second, third. render walks this list to decide which icon to show
+     * and to attach the click listeners.
      */
     private val continueViews = mutableListOf<SimulationContinueView>()
 
@@ -66,7 +69,6 @@
             onSwitchClickListener: () -> Unit = {},
             onClickContinueListener: (Int) -> Unit = {},
     ) {
-        val position = bindingAdapterPosition
         bindInfo(data, hostData)
         // The whole row toggles expansion, not just switchBtn. The listener is set again on every
         // bind so it uses the current callback.
@@ -92,14 +94,12 @@
         // Whether the panel is shown, and which way the arrow points below, both depend on the
         // item's isLocalExpanded.
         ViewUtils3.setVisibleOrGone(binding.continuePanel, data.isLocalExpanded)
-        binding.firstContinueView.setOnClickListener {
-            onFirstContinueClick(onClickContinueListener, it)
-        }
-        binding.secondContinueView.setOnClickListener {
-            onSecondContinueClick(onClickContinueListener, it)
-        }
-        binding.thirdContinueView.setOnClickListener {
-            onThirdContinueClick(onClickContinueListener, it)
+        // All entries share one handler, so the check for late taps lives in one place. The item is
+        // passed along because its expansion state may change before the row is bound again.
+        continueViews.forEach { entry ->
+            entry.setOnClickListener {
+                onContinueClick(data, entry, onClickContinueListener, it)
+            }
         }
 
         val resIcons = if (data.isLocalExpanded) {
@@ -137,37 +137,45 @@
             onSwitchClickListener: () -> Unit,
             view: View
     ) {
-        // The adapter callback runs before the click tracking call. The three entry handlers below
-        // follow the same order.
-        onSwitchClickListener()
+        // The adapter callback runs before the click tracking call. onContinueClick below follows
+        // the same order. A tap that is not forwarded is still tracked, as the view was clicked.
+        if (isRowInList()) {
+            onSwitchClickListener()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Whether the adapter still holds this row. Call it when the click arrives, not in render: a
+     * removed row stays on screen, and clickable, until its removal has been laid out and animated.
+     *
+     * The position is also unknown between notifyDataSetChanged and the next layout. A tap in that
+     * gap is dropped on purpose, because the item may not have survived the update.
+     */
+    private fun isRowInList(): Boolean {
+        return bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the entries of this row are still on offer. The panel is only hidden on the next
+     * bind, so it can be visible for a moment after the item was collapsed. The row click must not
+     * use this check, since tapping a collapsed row is what expands it.
+     */
+    private fun canContinue(data: MaterialItem): Boolean {
+        return isRowInList() && data.isLocalExpanded
+    }
+
     @SensorsDataInstrumented
-    private fun onFirstContinueClick(
+    private fun onContinueClick(
+            data: MaterialItem,
+            entry: SimulationContinueView,
             onClickContinueListener: (Int) -> Unit,
             view: View
     ) {
-        // This passes the type set in init, for example 4 for the first entry.
-        onClickContinueListener(binding.firstContinueView.type)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSecondContinueClick(
-            onClickContinueListener: (Int) -> Unit,
-            view: View
-    ) {
-        onClickContinueListener(binding.secondContinueView.type)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onThirdContinueClick(
-            onClickContinueListener: (Int) -> Unit,
-            view: View
-    ) {
-        onClickContinueListener(binding.thirdContinueView.type)
+        if (canContinue(data)) {
+            // This passes the type set in init, for example 4 for the first entry.
+            onClickContinueListener(entry.type)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
